A transfer snapshot carries byte counts and file counters but cannot say how far along the transfer is. Any screen that wants a progress bar has to do its own division and decide what a total of zero means, and two screens can easily disagree.

Let the snapshot itself answer how much of the current file is done and how much is left. It should do the same for the files of a multi-file transfer. An unknown size must be distinguishable from no progress, and percentages must stay within 0 to 100. Existing behaviour stays as it is.

The snapshot holds everything needed to describe progress: bytesTransferred and totalBytes for the current file, and fileCount and storedCount for the transfer as a whole. What it offers on top of those numbers is only classification. isPending looks at the stage and two flags, and isTerminal checks the stage against COMPLETED, FAILED and CANCELED. Neither reads a byte count or a counter, so anyone who wants to draw a bar starts from raw fields.

That would be a small inconvenience if the division were safe, but it isn't. A total of zero is a normal value here: when a file is being prepared, the program passes the size if it has one and 0L if it does not. A plain long division by that total throws ArithmeticException, and a floating-point one gives NaN or infinity. The rule that zero means not known is nowhere stated next to the field, so each reader has to rediscover it.

I therefore put the arithmetic where the numbers live. The alternative is a helper beside whichever screen draws the bar, but that leaves the meaning of a zero total outside the type that owns it, and the next screen would write its own version. I also don't want a stored percentage as a thirteenth field. It would follow entirely from the others, yet it would need a constructor parameter or a special case in the comparison of fields. Methods computed on demand keep the constructor and the set of fields exactly as they are.

The unknown case needs a visible answer. Returning 0 would make a file of unknown size look like one that has not started, and a bar would sit at the left edge instead of showing an indeterminate state. Throwing would be worse for something called while drawing. I use a negative constant, UNKNOWN_PROGRESS, for every figure, since no real percentage or remainder can be negative here. isProgressKnown lets a caller ask the question first for the two byte-based figures.

Completion deserves its own rule. If a file finishes while its size is still recorded as 0, the byte counts alone say not known, and an indeterminate bar would keep spinning over a finished transfer. The same rule covers a file that really is empty. So COMPLETED gives 100 percent and 0 bytes left whatever the counts say. FAILED and CANCELED get no such treatment: they keep the figure at which the transfer stopped, which is the honest thing to show.

VERIFYING is the stage most likely to raise a question. While waiting for the save to be confirmed, the program sets that stage together with the full size as the transferred count, so with a known total the file percentage reads 100 before the transfer is complete. I accept that, because the figure describes bytes and the bytes have gone. Whether the transfer is over remains a question for isTerminal, and I say so in the comment on the method so nobody takes 100 as a sign of success.

Some numbers make this concrete. With bytesTransferred 524288 and totalBytes 2097152, the snapshot today hands over just those two values; the new methods give 25 percent and 1572864 bytes left. With totalBytes 0 in a stage that is not COMPLETED, a caller dividing longs today hits the exception, while the new methods both give -1. One byte short of that same 2097152 gives 99, because integer division rounds down, so 100 never appears early through rounding.

The counts also need bounds. Nothing in the constructor's assignments relates bytesTransferred to totalBytes, so a count larger than the total can be stored, for instance if a file grows after its size is read. The shared helper limits the part to between zero and the whole before multiplying, so 120 of 100 gives 100 and a negative count gives 0. The remainders are held at zero or above in the same spirit. Multiplying a long by 100 overflows only for totals above roughly 92 quadrillion bytes, which I don't consider worth guarding against.

For several files I report stored files against the file count and nothing finer. A smoother figure would add the current file's share to the stored ones, but it depends on exactly when storedCount rises relative to the byte counts, and on whether fileIndex starts at zero or one. Getting either wrong would count a file twice or make the bar jump backwards, and both still have to be checked elsewhere. One of three stored gives 33 percent and two files left, which is coarse but follows directly from the counters. A fileCount of zero gives the unknown value, even for a completed transfer, because there is no count to measure against.

Compatibility is simple. The constructor, the fields and both existing predicates keep their signatures and bodies, so code that uses them gets what it gets now. No screen changes its display by itself; adopting the new figures is a separate step for whoever draws them. The fields gain short comments, chiefly so that the zero rule for totalBytes is written down beside it.

Tests should pin the boundaries more than the middle. For the byte figures that means an unknown total in a running stage, an unknown total once COMPLETED, a count above the total, a negative count, and one byte short of the end. It is worth checking that a FAILED snapshot at 25 percent still says 25. For the counters I would cover zero files, one of three, all stored, and a storedCount above fileCount, which must give 100 percent and no files left.

@@ -3,18 +3,27 @@
  * counts, a message, three status flags and file counters. Updates are made through copy, which
  * takes a bit mask saying which fields to keep from the old snapshot, so callers build a new state
  * for each change. equals and hashCode cover all twelve fields, and isTerminal and isPending
- * classify the stage and flags.
+ * classify the stage and flags. The progress methods turn the byte counts and file counters into
+ * percentages and remainders, and give UNKNOWN_PROGRESS where the total is not known.
  */
 package unnamed;
 
 public final class FileTransferState {
+
+    /**
+     * Returned by the progress methods while the total they need is not known. It is negative, so
+     * it cannot be mistaken for a real percentage or remainder.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public final String transferId;
 
     public final String fileName;
 
     public final TransferStage stage;
+    /** Bytes of the current file transferred so far. */
     public final long bytesTransferred;
+    /** Size of the current file in bytes, or 0 while the size is not known. */
     public final long totalBytes;
 
     public final String message;
@@ -22,7 +31,9 @@
     public final boolean outcomeUnknown;
     public final boolean reconciling;
     public final int fileIndex;
+    /** Number of files in the transfer; the progress methods treat 0 as not known. */
     public final int fileCount;
+    /** Number of those files that are already stored. */
     public final int storedCount;
 
     @Override
@@ -60,6 +71,16 @@
         this.storedCount = storedCount;
     }
 
+    // Rounds down, so 100 is reached only when part has caught up with whole. A part outside the
+    // range from 0 to whole is moved to the nearer end.
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long bounded = Math.max(0L, Math.min(part, whole));
+        return (int) (bounded * 100 / whole);
+    }
+
     /**
      * transferId is always kept. For each other parameter, a set mask bit keeps the old field and
      * a clear bit takes the argument, from bit 2 for fileName up to bit 2048 for storedCount. E.g.
@@ -77,10 +98,56 @@
         return !isTerminal() && !this.canceling && !this.reconciling;
     }
 
+    /**
+     * Tells whether getFilePercent and getRemainingBytes have a real figure to give. A completed
+     * transfer needs no known size to count as done.
+     */
+    public final boolean isProgressKnown() {
+        return this.stage == TransferStage.COMPLETED || this.totalBytes > 0;
+    }
+
     public final boolean isTerminal() {
         // A new three-element list is built on each call; COMPLETED, FAILED and CANCELED count as
         // terminal, and any other stage does not.
         return ArraysUtil.asList(new TransferStage[]{TransferStage.COMPLETED, TransferStage.FAILED, TransferStage.CANCELED}).contains(this.stage);
+    }
+
+    /**
+     * Percentage of the current file's bytes transferred, from 0 to 100, or UNKNOWN_PROGRESS. It
+     * can be 100 before the transfer is over; use isTerminal to find out whether it has ended.
+     */
+    public final int getFilePercent() {
+        if (this.stage == TransferStage.COMPLETED) {
+            return 100;
+        }
+        return percentOf(this.bytesTransferred, this.totalBytes);
+    }
+
+    /** Bytes of the current file still to be transferred, or UNKNOWN_PROGRESS. */
+    public final long getRemainingBytes() {
+        if (!isProgressKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (this.stage == TransferStage.COMPLETED) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.bytesTransferred));
+    }
+
+    /**
+     * Percentage of the transfer's files already stored, or UNKNOWN_PROGRESS. Only whole files
+     * count; the bytes of the current file are left to getFilePercent.
+     */
+    public final int getStoredPercent() {
+        return percentOf(this.storedCount, this.fileCount);
+    }
+
+    /** Number of files not stored yet, or UNKNOWN_PROGRESS. */
+    public final int getRemainingFiles() {
+        if (this.fileCount <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, this.fileCount - Math.max(0, this.storedCount));
     }
 
     @Override
